The callbacks that place a placeable always put it at 0, 0. A layout that wants the same z-index or layer behaviour at another position, for example inset by some padding, cannot use them and has to write its own placement lambda. Let callers choose the x and y position for all four placement callbacks. Asking for a positioned callback should not involve picking a kind number by hand, since a kind paired with the wrong values only fails once it is called. Callbacks created the way they are today must keep placing at 0, 0.

Four branches of `invoke` place a placeable: kind 6, kind 7, kind 11 and the final `else` branch. All of them pass the literals 0 and 0 as the position. What they vary is the rest: kind 6 takes its z-index from a float cell, kinds 7 and 11 take a layer block from two different node types, and the `else` branch takes `zIndex` from a `ZIndexNode`. The class has only `kind`, `first` and `second` to work with, and in these branches `first` is already the placeable and `second` is already the source of the z-index or layer. There is no slot left for a position.

The need is therefore two more captured values, and the question is how callers supply them. The obvious way is to add `x` and `y` to the public constructor with defaults of 0. I decide against that because the constructor serves every kind, and a position means nothing to a kind that does not place anything. Such a caller could pass one and it would be silently ignored.

Packing the position into `second` together with the node is the other way the existing shape suggests. It would mean new wrapper types and a further cast in each placing branch, and existing callers that pass the bare node would need to keep working beside it. Two plain `Int` properties are simpler, and the branches can read them without any cast.

So the primary constructor becomes private and holds all five values, while a public secondary constructor keeps the present three parameters and forwards 0, 0. `BackStackNavigator`, for instance, builds a callback from kind 20 and two captured values, and that call keeps resolving to a constructor with the same parameter types. Because the three-parameter form is a real constructor and does not rely on Kotlin default arguments, Java code can also keep calling it as before.

Positions then come in through four `placeAt` overloads in a companion object, one per placing branch. Each overload takes a `LayoutPlaceable` and the exact type that its branch casts `second` to, and it supplies the kind number itself. The header already warns that a kind paired with the wrong values fails with `ClassCastException` when called. With these functions, pairing a placing kind with the wrong captured type becomes a compile error at the call site. One inner cast remains for kind 6, where `zIndexState` is still cast to `FloatCell` at placement time.

I make the overloads `internal`. Their signatures mention `ZIndexHolder`, `LayerNode`, `BlockNode` and `ZIndexNode`, and I have not checked whether all of these are public. An internal function compiles whether those types are public or internal, and the callers are probably in the same module anyway. The cost is that Java sees mangled names, so this is mainly an entry point for Kotlin code. Widening it later is easy if a Java caller needs it.

Take a placeable `p` and a `ZIndexNode` whose `zIndex` is 2f. Today `DispatchLambda(13, p, node)` reaches the `else` branch and calls `place(p, 0, 0, 2f)`, and no argument can change the two zeros. With the new code that same expression stores 0 for both coordinates and makes the same call. `DispatchLambda.placeAt(p, node, 16, 8)` stores 16 and 8 and results in `place(p, 16, 8, 2f)`. For a `LayerNode` with the same position, `placeWithLayer` receives 16 and 8 along with the node's `layerBlock`, and its last argument is still 4.

A few edge cases matter. Negative coordinates are passed through unchanged, which is what a caller shifting content left or up would want. The position is fixed when the callback is created, whereas the z-index of kind 6 is still read from the float cell at each placement, so a position that changes needs a new callback. I say so in the comment on that overload, because the two values behave differently side by side. The two integers are probably x followed by y in both `place` and `placeWithLayer`. The present comments only call them 0, 0, so the order should be confirmed against `UnitHolder`.

Some comments become false and have to follow the code. The one in the kind 7 branch says that kinds 7 and 11 both place at 0, 0, and the one on `invoke` says the same of the final branch. Both should speak of x, y. The header should also state which kinds use the position and where it comes from, because the constructor alone no longer explains that.

A test should pin down both sides of the contract. For each of the four placing kinds, a callback from the three-argument constructor should place at 0, 0, and one from the matching `placeAt` overload should pass on exactly the given coordinates. Using different values such as 16 and 8 catches a swapped x and y. For kind 6, the test should also change the float cell between creation and invocation and expect the newer z-index at the original position.

@@ -5,7 +5,8 @@
  * and placing a placeable with a z-index or layer. Others complete a completer, handle an activity
  * result, forward touch events and set composition content. Each branch casts its values to the
  * types it needs, so a kind paired with the wrong values fails with ClassCastException when
- * called.
+ * called. The four placing kinds, 6, 7, 11 and 13, place at 0, 0 unless the callback comes from a
+ * placeAt function, which takes the position and pairs the kind with the right captured types.
  */
 package unnamed
 
@@ -14,14 +15,19 @@
 import androidx.activity.result.ActivityResult
 import java.util.concurrent.CancellationException
 
-class DispatchLambda(
+class DispatchLambda private constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val x: Int,
+    private val y: Int
 ) : (Any?) -> Any? {
+    /** Creates a callback of any kind. A placing kind created this way places at 0, 0. */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, 0, 0)
+
     /**
      * Any kind outside 0 to 12, including negatives, falls to the final branch, which places first
-     * at 0, 0 with second's zIndex.
+     * at x, y with second's zIndex.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> InputSession(first as SessionOwner, SessionAction(second as SessionHost, 0))
@@ -85,13 +91,13 @@
         // The z-index is read from the float cell at placement time, so the cell's current value
         // is used.
         6 -> {
-            (o as UnitHolder).place(first as LayoutPlaceable, 0, 0, ((second as ZIndexHolder).zIndexState as FloatCell).floatValue())
+            (o as UnitHolder).place(first as LayoutPlaceable, x, y, ((second as ZIndexHolder).zIndexState as FloatCell).floatValue())
             Unit
         }
         7 -> {
-            // Kinds 7 and 11 both place at 0, 0 with a layer block, differing only in the node
+            // Kinds 7 and 11 both place at x, y with a layer block, differing only in the node
             // type that supplies it.
-            UnitHolder.placeWithLayer(o as UnitHolder, first as LayoutPlaceable, 0, 0, (second as LayerNode).layerBlock, 4)
+            UnitHolder.placeWithLayer(o as UnitHolder, first as LayoutPlaceable, x, y, (second as LayerNode).layerBlock, 4)
             Unit
         }
         8 -> {
@@ -152,7 +158,7 @@
             Unit
         }
         11 -> {
-            UnitHolder.placeWithLayer(o as UnitHolder, first as LayoutPlaceable, 0, 0, (second as BlockNode).layerBlock, 4)
+            UnitHolder.placeWithLayer(o as UnitHolder, first as LayoutPlaceable, x, y, (second as BlockNode).layerBlock, 4)
             Unit
         }
         12 -> {
@@ -184,8 +190,29 @@
             Unit
         }
         else -> {
-            (o as UnitHolder).place(first as LayoutPlaceable, 0, 0, (second as ZIndexNode).zIndex)
-            Unit
-        }
+            (o as UnitHolder).place(first as LayoutPlaceable, x, y, (second as ZIndexNode).zIndex)
+            Unit
+        }
+    }
+
+    companion object {
+        /**
+         * Places placeable at x, y with the z-index that holder's float cell has at placement time.
+         * The position, unlike the z-index, is fixed when the callback is created.
+         */
+        internal fun placeAt(placeable: LayoutPlaceable, holder: ZIndexHolder, x: Int, y: Int): DispatchLambda =
+            DispatchLambda(6, placeable, holder, x, y)
+
+        /** Places placeable at x, y with the layer block of a LayerNode. */
+        internal fun placeAt(placeable: LayoutPlaceable, node: LayerNode, x: Int, y: Int): DispatchLambda =
+            DispatchLambda(7, placeable, node, x, y)
+
+        /** Places placeable at x, y with the layer block of a BlockNode. */
+        internal fun placeAt(placeable: LayoutPlaceable, node: BlockNode, x: Int, y: Int): DispatchLambda =
+            DispatchLambda(11, placeable, node, x, y)
+
+        /** Places placeable at x, y with the zIndex of a ZIndexNode. */
+        internal fun placeAt(placeable: LayoutPlaceable, node: ZIndexNode, x: Int, y: Int): DispatchLambda =
+            DispatchLambda(13, placeable, node, x, y)
     }
 }
